The usable-count number on a parking card is green until the lot is practically full and then turns red, so a lot at 90 percent looks as relaxed as one that is nearly empty. Drivers choosing from the list need a warning before that point. Show a separate amber colour for crowded lots, starting at 80 percent occupancy by default. The screen that owns the list should be able to move that starting point or turn the step off. A card whose occupancy cannot be worked out should show its normal text colour, not one left over from another lot.

The status code works out an occupancy percentage from parkdCurrentNum and park_total_num, truncates it to an int called capacity, and uses it for two things: the text colour of tvUsableCount and the visibility of tvParkStatus. Both hang on the same condition, capacity below 0 or at least 99. When it holds, the number is red and the label is visible. Otherwise the number is green and the label is gone.

That leaves one cut, right at the end of the scale. With 30 of 50 spaces taken, capacity is 60 and the number is green. With 45 of 50 taken, capacity is 90 and the number is exactly the same green. Even 197 of 200, which truncates to 98, is green. Someone comparing cards gets no hint that the second and third lots may well be full on arrival, although the code already has the figure that would tell them.

I want a third colour between the two, starting at 80. After that, 30 of 50 is still green, 45 of 50 becomes amber, 197 of 200 becomes amber, and 50 of 50 gives 100 and stays red with the label. The full rule itself does not move: 99 and above, or anything negative, is still full. The full check has to run first, otherwise a percentage of 100 would also satisfy the crowded comparison and come out amber.

The label is tempting as a second signal, but I leave it alone. The code only switches its visibility and never sets its text here, so the wording probably comes from the layout and describes a full lot. Showing it at 90 percent would claim something untrue, and a second wording would need a string that this change has no need for. Colour alone carries the crowded step, and the label keeps meaning what it means now.

There is a second weakness that a third colour makes worse. The branch for empty counts hides the label but does not touch the colour, and the comment above it says as much. Cards are recycled, so a view that last showed 50 of 50 in red can be bound to a lot with no parkdCurrentNum and keep the red number. The same happens when a count is not a whole number, because Integer.parseInt throws before setTextColor is reached. With three colours there would be more ways to inherit a wrong one.

The cure is to put the number back to its own colour before the try begins. Then both ways out, the empty branch and an exception in parsing, leave a neutral number, and only a percentage that was really computed overrides it. Resetting separately in the empty branch and in the catch would work too, but it is two places to remember where one is enough. The comment about the colour not being set has to change, since it would no longer be true.

What the neutral colour is should come from the layout and not from a constant I make up. The holder is constructed around a freshly inflated binding, so at that moment tvUsableCount still has the colours the layout gave it. Reading getTextColors in the constructor and keeping the ColorStateList on the holder captures that before any row is bound, and it keeps following the layout if the design changes. Reading it at bind time would be wrong, because by then the view may already carry a previous lot's colour.

The starting point of the crowded step becomes a field with a default of 80 and a setter. A small site and a large one can reasonably disagree about when a lot is crowded, and the adapter already takes its other settings through setters, so this fits. A value of 99 or more disables the step without a separate flag, because the full check has already claimed everything from 99 up. A value of 0 or less paints every lot that is not full amber, which is odd but is what the caller asked for, so I do not clamp it.

The setter only stores the value. A card that is already on screen keeps its colour until it is bound again, and I state that in the comment instead of forcing a refresh of the whole list from a setter. SKMapListFragment creates the adapter, hands it the interface and sets totalCnt; it needs no change, and with the default in place its cards pick up the amber step without asking for it. That visible difference is the point of the work.

The arithmetic stays as it is, so its odd cases need checking against the new comparison. A total of 0 with a nonzero positive current gives an infinite ratio that casts to Integer.MAX_VALUE, which is still full. Zero of zero gives NaN, which casts to 0, so it is green under the default level as it is today. Truncation also applies at the new boundary: 79 of 99 is a little under 79.8 percent, becomes 79 and stays green, while 40 of 50 is 80 and turns amber.

In the code, the percentages and colours get names, because 99 and the two hex strings are about to be joined by another pair and the full condition is written out twice already. One small method decides whether a percentage is full, and another picks the colour using it, so the label and the red number cannot drift apart. Amber as #f5a623 sits clearly between the existing green and red; a designer may want to adjust it.

A test should bind 30, 40, 45 and 50 of 50 and pin green, amber, amber and red, with the label visible only for the last. It should also bind one holder to a full lot and then to a lot with an empty count, and again to one with a count that does not parse, and expect the layout colour both times. Finally, with the level set to 99, 45 of 50 should be green again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,20 @@
 
 public class SKMapListAdapter extends BaseRecyclerAdapter<SKMapListAdapter.SKMapListHolder> {
     /**
+     * Occupancy percent from which a lot counts as full.
+     */
+    private static final int FULL_PERCENT = 99;
+    /**
+     * Occupancy percent from which a lot counts as crowded unless setCrowdedPercent changes it.
+     */
+    private static final int DEFAULT_CROWDED_PERCENT = 80;
+
+    private static final String COLOR_FREE = "#13cc50"; // 여유
+    private static final String COLOR_CROWDED = "#f5a623"; // 혼잡
+    private static final String COLOR_FULL = "#f04137"; // 포화
+
+    private int crowdedPercent = DEFAULT_CROWDED_PERCENT;
+    /**
      * While null, tapping a card does nothing.
      */
     private IMapList mInterface;
@@ -159,32 +174,27 @@
                 UtilYJH.actionNavi(mContext, parkName, data.park_latitude, data.park_longitude);
             });
 
+            // Back to the layout's colour first, so a recycled card does not keep the colour of
+            // another lot when no occupancy can be worked out below.
+            holder.binding.tvUsableCount.setTextColor(holder.usableCountColors);
+
             try {
                 // The status needs both counts; if either is empty the label is hidden and the
-                // count colour is not set.
+                // count stays in the layout's colour.
                 if (TextUtil.isEmpty(data.parkdCurrentNum) || TextUtil.isEmpty(data.park_total_num)) {
                     holder.binding.tvParkStatus.setVisibility(View.GONE);
                 } else {
                     float parkdCurrentNum = Integer.parseInt(data.parkdCurrentNum);
                     float parkTotalNum = Integer.parseInt(data.park_total_num);
-                    // Occupancy percent, truncated: 45 of 50 gives 90, which is green with no
-                    // label; 50 of 50 gives 100, which is red with the label. A total of 0 with a
-                    // nonzero current gives an infinite ratio that casts to Integer.MAX_VALUE, so
-                    // it counts as full.
+                    // Occupancy percent, truncated. With the default crowded level, 30 of 50 gives
+                    // 60, which is green; 45 of 50 gives 90, which is amber; both have no label.
+                    // 50 of 50 gives 100, which is red with the label. A total of 0 with a nonzero
+                    // current gives an infinite ratio that casts to Integer.MAX_VALUE, so it
+                    // counts as full.
                     int capacity = (int)((parkdCurrentNum / parkTotalNum) * 100);
 
-                    String color = "#13cc50"; // 여유
-                    if (capacity < 0 || capacity >= 99) {
-                        color = "#f04137"; // 포화
-                    }
-
-                    if (capacity < 0 || capacity >= 99) {
-                        holder.binding.tvParkStatus.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.binding.tvParkStatus.setVisibility(View.GONE);
-                    }
-
-                    holder.binding.tvUsableCount.setTextColor(Color.parseColor(color));
+                    holder.binding.tvParkStatus.setVisibility(isFull(capacity) ? View.VISIBLE : View.GONE);
+                    holder.binding.tvUsableCount.setTextColor(Color.parseColor(getOccupancyColor(capacity)));
                 }
 
             } catch (Exception e) {
@@ -220,6 +230,28 @@
         });
     }
 
+    private boolean isFull(int capacity) {
+        return capacity < 0 || capacity >= FULL_PERCENT;
+    }
+
+    /**
+     * Full is checked before crowded, so a full lot is red whatever the crowded level is.
+     */
+    private String getOccupancyColor(int capacity) {
+        if (isFull(capacity))
+            return COLOR_FULL;
+
+        return capacity >= crowdedPercent ? COLOR_CROWDED : COLOR_FREE;
+    }
+
+    /**
+     * Sets the occupancy percent from which the usable count turns amber. A value of 99 or more
+     * switches the amber step off. Cards already shown change when they are next bound.
+     */
+    public void setCrowdedPercent(int percent) {
+        crowdedPercent = percent;
+    }
+
     public void setInterface(IMapList mapList) {
         this.mInterface = mapList;
     }
@@ -242,10 +274,15 @@
      */
     class SKMapListHolder extends RecyclerView.ViewHolder {
         SkMapListItemBinding binding;
+        /**
+         * Text colours the layout gives the usable count, read before any row is bound.
+         */
+        final ColorStateList usableCountColors;
 
         SKMapListHolder(SkMapListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.usableCountColors = binding.tvUsableCount.getTextColors();
         }
     }
 }
